The error-log example is not repeatable. It prints every file it finds in the log directory and counts them at the end, but it never starts from a clean directory. Records left by an earlier run, or by a run that never reached Wi-Fi, show up as this run's output and are probably sent to the local server along with the new one. A subdirectory there would make the print step fail outright. The example also leaves `errorlog.url` pointing at a server it has already stopped, which affects whatever runs next in the same JVM. Each run should report only what it produced and leave no such setting behind.

The example starts an HttpServer on 127.0.0.1 and sets `errorlog.url` to point at it. It then lets `RequestFactory` produce a `LogSendThread` twice: once without Wi-Fi and once with Wi-Fi connected. After the first run it prints every entry of `new File(ErrorLogUtil.logDir).listFiles()` together with its contents. At the end it prints what the server received and how many entries remain in that directory. The reader is meant to take these outputs as the effect of this one run. Nothing in the method makes that true.

The log directory is not emptied before the first thread starts. Suppose an earlier run of the example left a file holding one record, for example because it failed before the Wi-Fi step or was run against a server that did not answer. The first print then shows that old record next to the new one, and nothing tells them apart. The Wi-Fi upload probably flushes whatever is pending, so the text the server got would also hold both records. The final "files left" count would describe that history rather than the behaviour being demonstrated. A second weakness is in the print loop. `listFiles()` returns directories as well as files, and `Files.readAllBytes` on a directory throws an IOException, so one stray subdirectory ends the example before the Wi-Fi half runs.

The other leftover is the system property. `System.setProperty("errorlog.url", ...)` is never undone. After `server.stop(0)` the property names a port that no longer listens, and other tests in the same surefire JVM that read `errorlog.url` would try to send there.

I could print only files whose names were not present before the run. That fails for appended records, because an error log that already exists would show old and new records together in the same file. It also leaves stale files to be uploaded in the Wi-Fi phase. Emptying the directory of plain files before `RequestFactory` is created is simpler and makes both phases start from the same known state. The directory is only this example's log output under Robolectric, so nothing of value is lost. I will leave subdirectories alone and not try to delete them recursively. They are not log files, and the example should not destroy structure it did not create.

Both places list the directory with the same `Optional.ofNullable(...).orElse(new File[0])` expression. I will move that into one private helper that lists only plain files through `listFiles(File::isFile)` and still returns an empty array when the directory does not exist yet. The cleanup loop, the print loop and the final count all use the helper, so they agree on what counts as a log file. One visible consequence is that "files left" no longer counts subdirectories. That is the intended meaning of the number anyway. `Optional` stays in use inside the helper, and no new import is needed. `File::isFile` resolves only to the `FileFilter` overload, because `FilenameFilter` takes two arguments.

For the property, I will read the previous value before overwriting it. After `server.stop(0)` I will restore that value, or clear the property if it was unset. That way `mvn test` run over the whole suite sees the same `errorlog.url` before and after this example. I am not wrapping the body in try/finally. That would re-indent the whole method for a demo that already propagates its exceptions. The normal path is what leaks the setting today, and that path is what I am fixing.

Here is an example with a leftover file from a previous run and `-Dmessage="disk full"`. Today the first print shows the old record plus the new "disk full" record, and the server probably receives both. With the cleanup, the old file is gone before the factory is created. The print shows only the record this run wrote, and the server gets only that record. With an empty directory the output stays exactly as before. To verify, I would run the example twice in a row and check that the second run's output matches the first. I would also check that `errorlog.url` reads the same afterwards as it did before.

@@ -41,7 +41,12 @@
             ex.close();
         });
         server.start();
+        String previousUrl = System.getProperty("errorlog.url");
         System.setProperty("errorlog.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+        // Start from an empty log directory: records left by an earlier run would otherwise be
+        // printed as this run's and sent to the server with it once Wi-Fi is on.
+        for (File f : logFiles())
+            Files.delete(f.toPath());
         Context context = RuntimeEnvironment.getApplication();
         HashMap extras = new HashMap();
         extras.put("token=", "demo-token");
@@ -50,7 +55,7 @@
         LogSendThread thread = factory.createRequest(System.getProperty("message"));
         thread.start();
         thread.join();
-        for (File f : Optional.ofNullable(new File(ErrorLogUtil.logDir).listFiles()).orElse(new File[0]))
+        for (File f : logFiles())
             System.out.print(f.getName() + ":\n" + new String(Files.readAllBytes(f.toPath()), "UTF-8"));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
@@ -59,7 +64,17 @@
         thread.start();
         thread.join();
         System.out.println("on Wi-Fi, the server got:\n" + got);
-        System.out.println("files left: " + Optional.ofNullable(new File(ErrorLogUtil.logDir).listFiles()).orElse(new File[0]).length);
+        System.out.println("files left: " + logFiles().length);
         server.stop(0);
+        if (previousUrl == null)
+            System.clearProperty("errorlog.url");
+        else
+            System.setProperty("errorlog.url", previousUrl);
+    }
+
+    /** Plain files in ErrorLogUtil.logDir, or none if the directory does not exist yet. */
+    private static File[] logFiles() {
+        File[] files = new File(ErrorLogUtil.logDir).listFiles(File::isFile);
+        return Optional.ofNullable(files).orElse(new File[0]);
     }
 }
